The dialog that converts a wiki home page to a rich page only says what kind of home page is affected: repository, project or space. With several projects or spaces, the text is the same for each, so users cannot check which page they are about to convert.

Show the page's location at the top of the dialog message. A repository home page shows its page name, a project home page adds the project id, and a space home page adds the project id, if there is one, and the space id. Ids and names must appear exactly as written. The existing description texts and the conversion request stay as they are.

The message that addDialogMessage builds today consists of two localized descriptions with a blank-line label between them. Each description takes a single parameter, the result of getObjectType, which is a label for the kind of page. Nothing else about the page reaches the panel. The dialog does hold the rest: getPageReference combines projectId, spaceId and objectId into a wiki page reference every time it is called. So the information needed to identify the page is at hand, but the user never gets it.

The gap matters most for space home pages, because a project can have many spaces. Take a page with projectId "alpha", spaceId "Design" and objectId "Home", and another that differs only in having spaceId "Testing". Both are classified as a space home page, so both pass the same label into the same two texts, and the two dialogs read identically. Someone with several browser tabs open has nothing in the message to confirm that this is the right one.

I want one extra label at the top of the message, holding the location in bold, followed by a blank-line label and then the existing content in its existing order. For the first page above it holds "<b>alpha / Design / Home</b>", and for the second "<b>alpha / Testing / Home</b>". Putting it first makes it read like a heading for the descriptions that follow, and the descriptions themselves need no rewording.

The obvious alternative is to pass the location as a second parameter to the localized descriptions. That would mean changing the message texts in every language, since the calls here supply only one value and the texts presumably have one placeholder. A location made purely of ids and separators needs no translation, so it can stand alone. Another option would be to extend what getObjectType returns, but that value is inserted in both descriptions, so the location would appear twice in the middle of sentences, and the base class may well use the label elsewhere too.

Which parts to show should depend on the page kind, not simply on which fields are filled. The reference always gets a spaceId, even for repository and project home pages, where it is probably the name of some built-in default space that means little to a user. So I reuse getPageType: the project id is added for anything but a repository home page, the space id only for a space home page, and the page name always. A project home page with projectId "alpha" and objectId "Home" therefore gives "alpha / Home", whatever its spaceId is.

A space does not have to belong to a project. getPageReference already passes projectId through StringUtils.getNullOrNotEmpty before building the SpaceReference, which tells me that an empty project id is an expected input meaning no project. The location has to respect that, or a space at repository level would start with a stray separator. I use the same helper to decide whether a part is worth adding, and write the separator only when something already precedes the part. With an empty projectId, spaceId "Design" and objectId "Home", the result is "Design / Home".

The new label goes through htmlLabel, as the existing ones do, so its content is treated as markup. Ids and page names are plain text, and a character such as an ampersand or an angle bracket must come out as typed. I escape each part with SafeHtmlUtils.htmlEscape from GWT, which lives in a shared package and so fits a class that can also run on the server. For an empty projectId, spaceId "R&D" and objectId "Home", the label holds "<b>R&amp;D / Home</b>", which the browser renders as R&D / Home. The separator and the bold tags are my own markup and stay outside the escaping.

Failure behaviour stays the same. A reference that is none of the three kinds makes getPageType throw an IllegalArgumentException, and today that surfaces while addDialogMessage evaluates getObjectType for its first label. With the location in front, the same exception comes from getPageLocation, again before anything is added to the panel.

Several comments need to follow the behaviour. The header says that the kind chooses the label and the kind sent to the server, and it now also chooses the location. The notes in getPageReference and getPageType name createRequest and getObjectType as the two methods that classify the page and can throw, so getPageLocation joins them. The comment in addDialogMessage describes two labels with a separator and has to describe the new arrangement. Building one more reference per dialog is cheap, so I keep the rebuild-on-use approach.

Nothing changes for the code that opens the dialog. Workbench creates it through its constructor, which I leave alone, and the location is derived from values the dialog already has. The request is untouched as well, since the location is only for display. What does change is the number of labels in the panel, so any existing check that counts them or relies on the first one being a description would have to be updated; whether there is one still has to be checked.

A test should pin down the first label for each kind: page name only for a repository home page, project id and page name for a project home page, and all three parts for a space home page. It should also cover a space without a project, to catch a leading separator, and an id containing an ampersand, to catch missing or doubled escaping. Finally, it should confirm that the two descriptions still follow in their present order with the same parameter.

@@ -2,12 +2,14 @@
  * Builds the client dialog that converts the wiki home page of a repository, project or space into
  * a rich page. The project id, space id and page name are combined into a wiki page reference,
  * which is rebuilt on each use and sorted into one of three home page kinds. The same kind chooses
- * both the localized object label shown in the dialog and the kind sent in the server request. The
- * page reload in refreshWikiPage only runs when the code executes as GWT client code.
+ * the localized object label and the parts of the page location shown in the dialog, and the kind
+ * sent in the server request. The page reload in refreshWikiPage only runs when the code executes
+ * as GWT client code.
  */
 package com.cydevia.alm.shared.rt;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.cydevia.alm.shared.CanBePersistedOnServer;
 import com.cydevia.alm.shared.UiContext;
@@ -19,6 +21,7 @@
 import com.cydevia.alm.ui.shared.tracker.RichPageTemplateReader;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ConvertSpaceHomePageWikiToRichPageDialog extends AbstractConvertWikiToRichPageDialog {
 
@@ -44,8 +47,9 @@
 
     @NotNull
     private WikiPageReference getPageReference() {
-        // A fresh reference is built on every call, so createRequest and getObjectType each
-        // classify the page again from the same projectId, spaceId and objectId.
+        // A fresh reference is built on every call, so createRequest, getObjectType and
+        // getPageLocation each classify the page again from the same projectId, spaceId and
+        // objectId.
         return new WikiPageReference(new SpaceReference(StringUtils.getNullOrNotEmpty(projectId), spaceId), objectId);
     }
 
@@ -60,19 +64,54 @@
         } else if (reference.isSpaceHomePage()) {
             return RichPageTemplateReader.SpaceHomePageType.SPACE;
         }
-        // Any other reference ends here, so both createRequest and getObjectType throw for a page
-        // that is not one of the three home page kinds.
+        // Any other reference ends here, so createRequest, getObjectType and getPageLocation all
+        // throw for a page that is not one of the three home page kinds.
         throw new IllegalArgumentException("Illegal wiki home page reference. Repository, project or space home page is expected.");
     }
 
     @Override
     protected void addDialogMessage(final SharedPanel panel) {
-        // The message is two HTML labels separated by a blank-line label, and each takes the
-        // object type label as its only parameter.
+        // The page location comes first, so that the user can tell which page is converted. The
+        // two localized descriptions follow, and each takes the object type label as its only
+        // parameter. Blank-line labels separate the three.
+        panel.add(context.create().simple().htmlLabel("<b>" + getPageLocation() + "</b>"));
+        panel.add(context.create().simple().htmlLabel("<br/><br/>"));
         panel.add(context.create().simple().htmlLabel(localization.getString("richpages.conversionDialog.homePage.common.descriptionPart1", new String[] { getObjectType() })));
         panel.add(context.create().simple().htmlLabel("<br/><br/>"));
         panel.add(context.create().simple().htmlLabel(
                 localization.getString("richpages.conversionDialog.homePage.wikiPage.descriptionPart2", new String[] { getObjectType() })));
+    }
+
+    /**
+     * Returns the location of the converted page as HTML, for example "project / space / page".
+     * Only the parts that matter for the kind of home page are included.
+     */
+    @NotNull
+    private String getPageLocation() {
+        final RichPageTemplateReader.SpaceHomePageType pageType = getPageType(getPageReference());
+        final StringBuilder location = new StringBuilder();
+        if (!RichPageTemplateReader.SpaceHomePageType.REPOSITORY.equals(pageType)) {
+            appendLocationPart(location, projectId);
+        }
+        // The space id says nothing useful for repository and project home pages.
+        if (RichPageTemplateReader.SpaceHomePageType.SPACE.equals(pageType)) {
+            appendLocationPart(location, spaceId);
+        }
+        appendLocationPart(location, objectId);
+        return location.toString();
+    }
+
+    private void appendLocationPart(final @NotNull StringBuilder location, final @Nullable String part) {
+        // A space can exist without a project, so an empty part is left out with its separator.
+        final String text = StringUtils.getNullOrNotEmpty(part);
+        if (text == null) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(" / ");
+        }
+        // The location is shown in an HTML label, while ids and page names are plain text.
+        location.append(SafeHtmlUtils.htmlEscape(text));
     }
 
     @Override
